Rotating the device (or any other activity recreation) while choosing photos breaks the picker. A second folder list gets stacked on top of whatever the system restored. The screen forgets that a photo grid is open, so back closes the whole picker instead of returning to the folders. The photos already ticked are forgotten, so "完成" only shows the "至少选择一张图片" toast. After recreation the picker should look and behave as it did before: the same screen, the same picks, the same count in the title, and back and done should work normally.

Today onCreate always calls init(), and init() always builds a fresh PhotoFolderFragment and adds it to R.id.body. It also puts that addition on the back stack. It resets hasList to an empty list and sets the title to "请选择相册". None of this checks whether onCreate received a saved state. When the activity is recreated, the support FragmentManager has already restored the fragments that were there before, the back stack with them. That covers the hidden folder fragment and, if one was open, the photo grid. init() then adds another folder fragment over them. The photoFolderFragment field now points at the new one, not the restored one. So the activity's own view of its state and what the fragment manager holds drift apart.

The drift shows up in concrete places. backInt is a plain field initialised to 0, so after recreation it reads 0 even when the grid is on screen. The back key handler in onKeyDown then takes the "backInt == 0" branch and finishes the activity, instead of showing the folders and popping to entry 0. The left title button does the same. hasList is new and empty. If the user had ticked three photos and presses the right title button straight after rotating, hasList.size() is 0 and they get the "至少选择一张图片" toast. The title also reads "请选择相册" over a grid with three ticks, because nothing sets it from the picks.

Take a concrete case: a grid open with 3 of 10 photos ticked, then a rotation. Under the present lines the result is backInt 0, hasList size 0 and title "请选择相册". A second folder fragment sits over the grid, and the back stack has gained another entry. A back press finishes the picker with no result. Under the new lines the restored folder fragment is reused and nothing is added. backInt is 1, hasList holds the 3 entries and the title reads "已选择3张". Back returns to the folder list as it would have before rotation, and done returns those three paths through getPaths with result 8005. The second case is a rotation on the folder list with nothing picked. It gives backInt 0, an empty hasList and "请选择相册" both before and after, and the only difference is that no duplicate folder fragment appears.

The fix has two halves: find the restored fragment instead of creating one, and persist the two pieces of activity state that the fragments do not carry. To find the folder fragment again, it needs a tag when it is first added. I give it a private constant tag in the add call. On recreation, init() looks it up with manager.findFragmentByTag. If that yields a PhotoFolderFragment, it becomes photoFolderFragment and init() returns before any transaction is built. The back handlers call show(photoFolderFragment) and popBackStack(0, 0). Both now act on the fragment that is really in the container, and on the back stack whose first entry is still the folder addition.

init() is an override with no parameters, declared by the base class, so the saved bundle cannot be passed to it. I keep the bundle in a field that is set in onCreate just before init() and cleared right after. The field is only non-null during that one call. init() can tell a fresh start from a recreation, and the bundle is not kept alive afterwards. This also leaves initTitle, initViews and initEvents alone; they still run before init() as they do now.

The values read from the intent (count, mMaxCount capped at 9, mTag, mCompress, mHasCamera) are still set at the top of init(), before the lookup and the early return. Other parts of the program read mMaxCount straight off the activity, such as the image selector adapter, so it must hold the capped intent value after recreation as well. The intent survives recreation, so recomputing these is correct and needs no saved state.

For the activity's own state I add onSaveInstanceState, which stores backInt and the current hasList. hasList holds PhotoInfo objects. I store a copy of it as an ArrayList through putSerializable, the same path the grid's arguments use: onPageLodingClickListener puts a PhotoSerializable wrapping the folder's PhotoInfo list into the fragment bundle. Those arguments are saved with the fragment state, so PhotoInfo is probably serializable already. I considered saving only the path strings from getPath_file. Turning them back into PhotoInfo objects would need construction or setter calls that nothing here makes. Storing the objects avoids inventing that and keeps getPaths and getPathList working unchanged on restored entries.

Restoring is a small private method called from the reuse branch. It reads backInt, defaulting to 0. It adds the saved entries to the fresh hasList when they are present. When backInt is 1 it puts the count back in the title. Selection changes already set that title in onPhotoSelectClickListener, so I move that setText into a helper used by both. The text stays exactly "已选择N张". When backInt is 0 the title set earlier in init(), "请选择相册", is already right.

The restored hasList holds different instances from the PhotoInfo objects inside the restored grid. That is harmless. The next selection callback clears hasList and rebuilds it from the grid's whole list by the choose flags, as it does today. Until then the restored copies carry the same paths, and paths are all that the done button and CompressThread use. The grid's ticks probably come back from its serialized arguments, because the same PhotoInfo objects were mutated as the user ticked. That still has to be checked against how the grid rebuilds its view.

One edge case is a saved state with no tagged folder fragment in it. The lookup then returns null and init() falls through to the normal path: a fresh folder fragment, an empty hasList and backInt 0. That is the behaviour of today and not worse. The instanceof test also covers a tag lookup that returns something unexpected. The early return happens before hasList would be used, and hasList is already allocated, so the callbacks never see null.

I leave the compression path alone. If recreation happens while CompressThread runs, its message still reaches the handler of the old instance. That is a separate lifecycle problem from fragment and selection state, and folding it in would widen the work. The back handling in onKeyDown and the left button is also unchanged. It was correct all along; what broke it was the state it depends on, which now comes back.

The hasList field comment says the list is rebuilt per callback and cleared on return to the folders. That stays true, but it should also say that the list survives recreation, so I extend it. The comment on the first back stack entry in init() still holds, because the tagged addition is still that entry.

A test should recreate the activity with the grid open and a few photos ticked. It should assert that the container holds exactly one folder fragment, that the title reads "已选择3张" for three picks, and that back shows the folder list rather than finishing. Done should return result 8005 with those paths. A second case recreates on the folder list and checks there is one folder fragment, backInt-driven back behaviour that still finishes, and the "请选择相册" title.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -49,7 +50,8 @@
 	private PhotoFolderFragment photoFolderFragment;
 	/**
 	 * Holds only picks from the folder currently open: it is rebuilt on every selection callback
-	 * and cleared when returning to the folder list.
+	 * and cleared when returning to the folder list. It is saved with the instance state, so a
+	 * recreated activity keeps the picks made before.
 	 */
 	private List<PhotoInfo> hasList;
 	public int count;
@@ -68,6 +70,19 @@
 	private int mTag = 0;
 	
 	private boolean mHasCamera = false;
+
+	/**
+	 * Tag under which the folder fragment is added, so that a recreated activity finds the
+	 * fragment restored by the fragment manager instead of adding a second one.
+	 */
+	private static final String TAG_FOLDER = "photo_folder";
+	private static final String STATE_BACK_INT = "back_int";
+	private static final String STATE_SELECTED = "selected_list";
+
+	/**
+	 * The state handed to onCreate, kept only while init() runs; null on a fresh start.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,9 @@
 		initTitle(new String[]{"","请选择相册" ,"完成" });
 		initViews();
 		initEvents();
+		mSavedState = savedInstanceState;
 		init();
+		mSavedState = null;
 	}
 
 	@Override
@@ -123,6 +140,13 @@
 			}
 
 		}
+		showSelectedCount();
+	}
+
+	/**
+	 * Shows how many photos are chosen in the open folder, e.g. "已选择3张".
+	 */
+	private void showSelectedCount() {
 		mTvTitleCenter.setText( "已选择"+hasList.size() + "张");
 	}
 	
@@ -305,12 +329,20 @@
 		manager = getSupportFragmentManager();//创建管理Fragment的对象
 		hasList=new ArrayList<PhotoInfo>();
 		mTvTitleCenter.setText("请选择相册");
+		// After recreation the fragment manager has already restored the folder fragment, any
+		// open grid and the back stack, so they are reused rather than added a second time.
+		Fragment restored = mSavedState == null ? null : manager.findFragmentByTag(TAG_FOLDER);
+		if (restored instanceof PhotoFolderFragment) {
+			photoFolderFragment = (PhotoFolderFragment) restored;
+			restoreState(mSavedState);
+			return;
+		}
 		photoFolderFragment = new PhotoFolderFragment();
 		Bundle bundle =new Bundle();
 		bundle.putBoolean("hascamera", mHasCamera);
 		photoFolderFragment.setArguments(bundle);
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.body, photoFolderFragment);
+		transaction.add(R.id.body, photoFolderFragment, TAG_FOLDER);
 		// This first back stack entry is the base that popBackStack(0, 0) returns to.
 		transaction.addToBackStack(null);//把事物加入到栈中，这样的话系统就可以按照返回按钮把事物弹出去
 		transaction.commit();
@@ -318,6 +350,29 @@
 
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_INT, backInt);
+		// Stored as serializable entries, the same way the grid's arguments carry its list.
+		outState.putSerializable(STATE_SELECTED, new ArrayList<PhotoInfo>(hasList));
+	}
+
+	/**
+	 * Brings back whether the grid is open and what was chosen in it, with the matching title.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		backInt = state.getInt(STATE_BACK_INT, 0);
+		ArrayList<PhotoInfo> selected = (ArrayList<PhotoInfo>) state.getSerializable(STATE_SELECTED);
+		if (selected != null) {
+			hasList.addAll(selected);
+		}
+		if (backInt == 1) {
+			showSelectedCount();
+		}
 	}
 	
 	@Override
